Any kind value outside 0 through 10, including negative numbers and arbitrary large ones, silently falls through to the membership lookup. A mistyped or stale kind therefore never fails. It just quietly returns a user's membership, or null, in place of the intended mapping, and the mistake surfaces far from where the mapper was built. Membership should have exactly one documented kind value, the next one after 10. Every other out-of-range kind should be refused as soon as the mapper is created, with a message that states the allowed range and the value given.

Today the constructor stores whatever integer it receives, and `apply` switches on it. Cases 0 through 10 each cast the input and call one static view-model mapping. Everything else lands in `default`, which casts to `UserModel` and returns `getMembership()`, or null when the value is null. The field's own javadoc says this openly: values above 10 and negative values reach the default branch. So the membership mapping is not one kind but the whole rest of the integer range.

That is a latent bug rather than a feature. The integer is a hand-picked selector, and the only thing that makes a given number meaningful is its case label. A caller that means kind 3 and types 13, or passes a kind meant for a mapping that has since been removed, gets no error. They get a membership mapper. If the stream feeding it carries lists or calendars, the failure is a `ClassCastException` deep inside a later `apply` call, far from the construction site. If the stream happens to carry users, there is no failure at all, just the wrong data shown on screen. Either way the mistake is invisible where it was made.

The fix I want is to give membership one explicit kind value and reject every other out-of-range value when the mapper is built. The obvious value is 11, the next integer after the last delegating case, so kinds stay a dense range from 0 to 11. I will expose it as a public static final constant. Callers can then name it instead of writing a bare number, and the switch can use it as a case label, which works because it is a compile-time constant.

I check the range in the constructor rather than in `apply`. The header comment already says that callers pick the behavior once when they create the mapper, so the place to tell them they picked nonsense is the same place. Failing in `apply` would bring back the delayed failure this is meant to remove, and it would also fire on every value rather than once. The constructor throws `IllegalArgumentException` with the allowed bounds and the offending value. That is the standard signal for a bad argument, and it tells the reader what to fix.

With the range enforced, the membership branch becomes `case MEMBERSHIP_KIND`. I keep its body exactly as it is, including the null check that returns null instead of calling `getMembership`, and I keep the comment explaining that it differs from the other branches. I wrap it in braces so the local `user` is scoped to that case. The switch still needs a `default` for the compiler. I make it throw `IllegalStateException` naming the kind, with a comment saying the constructor makes it unreachable. I prefer that to silently returning null, because returning null would hide any future gap between the constructor's check and the case labels.

The documentation has to follow. The file header currently says "Every other kind reads the membership from a UserModel". That becomes a statement that kind 11 reads the membership and other kinds are refused at construction. The field javadoc about values above 10 and negative values reaching the default branch is now false. It becomes a statement that kind always lies between 0 and the membership constant inclusive.

Two examples. Under the present lines, `new MembershipDispatchMapper(12).apply(user)` returns `user.getMembership()`, and `new MembershipDispatchMapper(-1).apply(someList)` throws `ClassCastException` from inside `apply`. Under the new lines, both constructors throw `IllegalArgumentException` with "kind must be between 0 and 11, was 12" and "... was -1". `new MembershipDispatchMapper(11).apply(user)` returns the membership both before and after, and `apply(null)` on that instance still returns null. Kinds 0 through 10 are untouched, including their cast-then-delegate behavior with null and with wrong types.

The one compatibility risk is a caller that builds the membership mapper with some out-of-range number other than 11, such as 99 or -1. I find no such use. Still, any construction site in code generated or kept elsewhere probably needs checking against the new constant before this lands, because such a caller would now fail at construction instead of working. That failure is the intended outcome: loud, immediate, and pointing at the exact value.

Tests should pin the boundaries: kinds 0 and 11 construct fine, and -1 and 12 throw `IllegalArgumentException` whose message carries the value. Kind 11 should return `getMembership()` for a user and null for null. One existing kind, such as 7, should still delegate as before. The test should also confirm that `MEMBERSHIP_KIND` equals 11, so nobody shifts the range by accident.

@@ -2,9 +2,10 @@
  * Turns a value into a derived value by switching on an integer fixed at construction, casting the
  * input to the type the chosen static mapping expects and returning that mapping's result. Kinds 0
  * through 10 each call one view-model mapping from the checkout, pager, home, search and more-tab
- * screens. Every other kind reads the membership from a UserModel. Because kind is final, one
- * instance always applies the same mapping, so callers pick the behavior once when they create the
- * mapper.
+ * screens. Kind 11 reads the membership from a UserModel. Any other kind is rejected when the
+ * mapper is created, so a mistyped kind fails at once instead of silently reading the membership.
+ * Because kind is final, one instance always applies the same mapping, so callers pick the
+ * behavior once when they create the mapper.
  */
 package com.mimevik.app.controller.fragment.checkout;
 
@@ -27,12 +28,19 @@
 /** Applies one of several view-model mappings, selected by {@code kind}. */
 public final class MembershipDispatchMapper implements ValueMapper {
 
+    /** The kind that reads the membership from a UserModel; the highest kind the mapper accepts. */
+    public static final int MEMBERSHIP_KIND = 11;
+
     /**
-     * Selects the branch in apply; values above 10, and negative values, reach the default branch.
+     * Selects the branch in apply; always between 0 and {@link #MEMBERSHIP_KIND} inclusive.
      */
     public final int kind;
 
     public MembershipDispatchMapper(int kind) {
+        if (kind < 0 || kind > MEMBERSHIP_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MEMBERSHIP_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,11 +72,15 @@
                 return MoreTabMembershipViewModel.membershipFor((UserModel) value);
             case 10:
                 return MoreTabPenaltyViewModel.penaltyDaysLeftFor((UserModel) value);
-            default:
-                // Unlike the other branches, the fallback handles null itself and returns null
+            case MEMBERSHIP_KIND: {
+                // Unlike the other branches, this one handles null itself and returns null
                 // instead of calling getMembership.
                 UserModel user = (UserModel) value;
                 return user != null ? user.getMembership() : null;
+            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
